The Address edit screen's tests check the error marker only for an empty phone field. Nothing checks that an empty name or an empty street line is flagged. Nothing checks that a form with every field empty flags all of them at once, so the user sees every problem in one pass. The dark layout is only checked for its background, not that it still shows the "Address" title. After a rejected save, the tests don't confirm that the typed text stays in the fields. The tests should pin down this visible behaviour so layout or validation changes cannot quietly break it.

The test class drives the screen through two helpers. `start` hands the activity an Address between create and the remaining lifecycle steps. `fill` types a name, phone and street line and clicks the save button. On top of these, four tests check the theme, a good save, one failing save, and the home arrow. The failing-save test is the only place the error markers on the form are examined. It types "Bob", "" and "Side St 2" and asserts that the phone field has an error and the name field has none.

That leaves most of what the user sees on a rejected save unchecked. The street field's error is never read, so an error placed on the wrong field, or on too many fields, goes unnoticed there. There is no case where the name or the street line is the field left empty. Nothing shows what happens when everything is blank. Each of these is its own piece of screen behaviour, and each can regress separately when the layout ids or the validation handling change.

The theme test has a similar gap. It reads the toolbar title "Address" only from the light start. The dark start is checked only for an opaque black container. If the dark setting selects a different layout, as the test name suggests, that layout could lose or rename the title view and the suite would still pass. I want the same title assertion on the dark start. I also want the light start with a null Address to show empty name, phone and street fields. That confirms no stale or placeholder text appears when there is nothing to edit.

The save test only reads the name back ("Ann") before typing new values. The phone "010" and street "Main St 1" given to the constructor should also appear in their fields. Otherwise a screen that fills only the name would pass. Checking all three keeps the "shows" half of the test name honest.

Every new assertion repeats the same cast-and-read pattern: find the view, cast to EditText or TextView, then call getError or getText().toString(). Written out each time, the tests become long chains of parentheses that hide what is being compared. I'll add two small private helpers next to `fill`. One returns a field's error and the other returns a view's text as a String. Since EditText is a TextView, the text helper works for the toolbar title and the form fields alike. Neither helper needs a new import; both use only calls the file already makes. I'll route the existing assertions through them too, with the same values.

I considered folding the three single-empty-field cases into a parameterised runner. The class already runs under RobolectricTestRunner, though, and switching runners brings in a second mechanism for three short cases. Separate named tests also say in the report which field broke. So I keep them as plain methods, each following the shape of the existing failing-save test: build a kept Address, start with it, fill with one blank, then check the markers and the identity of the kept object.

For a blank name, typing "", "020", "Side St 2" should give an error on the name field only, with none on phone or street. `getAddress` should still return the very object passed in, checked with assertSame as the existing test does. For a blank street line, "Bob", "020", "" should mirror that on the street field. The street line is probably required like the other two. An Address without one is of little use, though the existing test name speaks of a required field in the singular. The new test pins that down rather than leaving it implied.

The all-empty case types three empty strings. All three fields should carry an error together, and the kept Address should be unchanged. This is the user-facing point of flagging. If validation stopped at the first bad field, the user would fix the name, save, and only then learn about the phone. The test makes the one-pass behaviour explicit. The fourth Address value, the last constructor argument, is not typed by `fill` and has no field id in these tests. I leave it out of every assertion.

In the existing failing-save test I also add the missing null check on the street field. I then check that the typed values "Bob", "" and "Side St 2" remain in the fields after the rejection. A screen that reloaded the kept Address into the form after a failed save would wipe out "Bob" and show "Ann" again. The user would lose their edit, and the present assertions would still pass, because they only read errors and object identity.

Take the blank-name input as an example. Under the present tests, nothing types an empty name, so a screen that never marks the name field passes the whole suite. With the new case, "", "020", "Side St 2" requires a non-null error on the name field. It also requires null on the phone and street fields and the same kept object. Second example: the dark start. Today only the color 0xFF000000 is compared. With the added check, a dark layout whose toolbar title reads anything other than "Address", or is missing, fails the test.

No production behaviour, helper signature or existing expectation is loosened. The original assertions keep their values; some now go through the new helpers. The `@After` cleanup still runs after each new test, so the extra activity starts do not leak Firebase instances into one another.

@@ -59,12 +59,25 @@
         activity.findViewById(R.id.address_save).performClick();
     }
 
+    private static CharSequence errorOf(AddressUpdActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private static String textOf(AddressUpdActivity activity, int id) {
+        // EditText is a TextView, so this reads both the toolbar title and the form fields.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void themeSettingPicksTheLayout() {
         // With no theme preference stored, the container has no background.
         AddressUpdActivity light = start(null);
         assertNull(light.findViewById(R.id.container).getBackground());
-        assertEquals("Address", ((TextView) light.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Address", textOf(light, R.id.toolbar_title));
+        // Without an Address to edit, every field starts empty.
+        assertEquals("", textOf(light, R.id.address_name));
+        assertEquals("", textOf(light, R.id.address_phone));
+        assertEquals("", textOf(light, R.id.address_address));
 
         // commit writes at once, so the next start already sees the dark setting, which paints the
         // container opaque black.
@@ -72,12 +85,16 @@
                 .edit().putBoolean(DisplaySettings.KEY_DARK_THEME, true).commit();
         AddressUpdActivity dark = start(null);
         assertEquals(0xFF000000, ((ColorDrawable) dark.findViewById(R.id.container).getBackground()).getColor());
+        // The dark layout shows the same toolbar title as the light one.
+        assertEquals("Address", textOf(dark, R.id.toolbar_title));
     }
 
     @Test
     public void saveShowsAndReplacesTheAddress() {
         AddressUpdActivity activity = start(new Address("Ann", "010", "Main St 1", null));
-        assertEquals("Ann", ((EditText) activity.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("Ann", textOf(activity, R.id.address_name));
+        assertEquals("010", textOf(activity, R.id.address_phone));
+        assertEquals("Main St 1", textOf(activity, R.id.address_address));
 
         // After a valid save, getAddress returns the typed values, not the ones the screen started
         // with.
@@ -94,8 +111,49 @@
         // Only the empty phone gets an error and the name does not. Because one field fails, the
         // activity keeps the very same Address object it was given.
         fill(activity, "Bob", "", "Side St 2");
-        assertNotNull(((EditText) activity.findViewById(R.id.address_phone)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.address_name)).getError());
+        assertNotNull(errorOf(activity, R.id.address_phone));
+        assertNull(errorOf(activity, R.id.address_name));
+        assertNull(errorOf(activity, R.id.address_address));
+        assertSame(kept, activity.getAddress());
+        // The rejected save leaves what was typed on screen instead of reloading the kept Address.
+        assertEquals("Bob", textOf(activity, R.id.address_name));
+        assertEquals("", textOf(activity, R.id.address_phone));
+        assertEquals("Side St 2", textOf(activity, R.id.address_address));
+    }
+
+    @Test
+    public void emptyNameIsMarked() {
+        Address kept = new Address("Ann", "010", "Main St 1", "");
+        AddressUpdActivity activity = start(kept);
+        // With only the name left empty, the name alone is flagged and the Address stays as it was.
+        fill(activity, "", "020", "Side St 2");
+        assertNotNull(errorOf(activity, R.id.address_name));
+        assertNull(errorOf(activity, R.id.address_phone));
+        assertNull(errorOf(activity, R.id.address_address));
+        assertSame(kept, activity.getAddress());
+    }
+
+    @Test
+    public void emptyAddressLineIsMarked() {
+        Address kept = new Address("Ann", "010", "Main St 1", "");
+        AddressUpdActivity activity = start(kept);
+        // With only the street line left empty, that field alone is flagged.
+        fill(activity, "Bob", "020", "");
+        assertNotNull(errorOf(activity, R.id.address_address));
+        assertNull(errorOf(activity, R.id.address_name));
+        assertNull(errorOf(activity, R.id.address_phone));
+        assertSame(kept, activity.getAddress());
+    }
+
+    @Test
+    public void allEmptyFieldsAreMarkedTogether() {
+        Address kept = new Address("Ann", "010", "Main St 1", "");
+        AddressUpdActivity activity = start(kept);
+        // Every empty field is flagged in the same save, so the user sees all problems at once.
+        fill(activity, "", "", "");
+        assertNotNull(errorOf(activity, R.id.address_name));
+        assertNotNull(errorOf(activity, R.id.address_phone));
+        assertNotNull(errorOf(activity, R.id.address_address));
         assertSame(kept, activity.getAddress());
     }
 
